An invite tap in the friend list puts that row into its loading state, but any rebind of the row turns loading off again. Scrolling away and back, or refreshing the list, can therefore show an invite as idle while it is still running, and the user may send it twice. Add an opt-in setting, off by default, that keeps a friend's row loading until the caller ends the invite. With it on, callers also need a way to end an invite, such as a failed one, without knowing the row's position. Existing screens must behave as they do today.

The loading state of an invite lives only in the row's binding. onInviteClick sets binding.isLoading to true and then calls adapter.onClick, while bind starts by setting binding.isLoading to false, whichever friend it is given. Nothing in the adapter remembers that an invite is running, so the flag lasts only until the next bind of that row.

A rebind says nothing about the invite. RecyclerView rebinds a row when it has been recycled and comes back into view, and refreshData calls notifyDataSetChanged, which rebinds everything on screen. In both cases the tapped friend looks idle again although the request behind onClick is probably still running. For one caller the reset is useful: refreshItem replaces the friend and calls notifyItemChanged, and there the rebind is what ends the loading state. The two cases have to be told apart, which a constant false in bind cannot do.

So the adapter needs its own record of running invites, and bind should read the flag from that record. I key the record by friend and not by position, because refreshData can reorder or shorten the list, and a stored position would then point at someone else. I keep the FriendNew objects in a small list and compare them by id. A refresh may deliver a new object for the same friend, and the id is what identifies the friend across such copies. Only a few invites run at once, so a linear search is cheap enough.

The behaviour has to be opt-in. A caller that never reports a failed invite gets its row back today through any later rebind, and with the record always active that row would stay loading indefinitely. CommunityAdminListFragment constructs this adapter and calls refreshItem, but whether it does so on failure as well still has to be checked before it turns the setting on. I make the setting a mutable property, keepInviteLoading, and not a constructor parameter, because a new parameter could disturb callers that pass the click callback positionally or as a trailing lambda. While it is false nothing is ever recorded, so bind still computes false for every friend.

Take friends with ids 3 and 8 in rows 0 and 1, and a tap on friend 3. Today the flag of row 0 becomes true, the user scrolls, row 0 is bound again, and bind sets the flag to false. With keepInviteLoading on, the tap also records friend 3, so the same bind finds id 3 in the record and sets the flag to true. Friend 8 is not in the record and gets false, even if it is bound into the holder that showed friend 3 before.

Ending an invite goes through refreshItem as before: it stores the fresh friend, removes that friend's id from the record and notifies the row, so the bind that follows yields false. That call needs a valid index, however. The position handed to onClick is holder.bindingAdapterPosition, which can be -1, and it can also be out of date by the time a request fails. I therefore add stopLoading, which takes the friend, clears its entry, looks up its current row by id and notifies that row if there is one. If friend 3 has moved from row 0 to row 1 in the meantime, stopLoading notifies row 1. With the setting off it is still harmless, since the rebind clears the flag anyway.

refreshData needs a decision of its own. Reloading the list does not finish an invite, so entries for friends who are still present survive it. Entries for friends missing from freshData are dropped, because otherwise a friend who leaves the list and returns much later could come back in a loading state that nobody ends. If friends 3 and 8 are both loading and the fresh list holds only 8, the record keeps 8 and forgets 3.

Order matters in onInviteClick. The friend has to be recorded before adapter.onClick runs, because a callback may reject the invite at once and call stopLoading synchronously; recording afterwards would leave an entry behind that nothing clears. I also skip recording a friend who is already in the list, so repeated taps do not pile up entries. Turning the setting off empties the record, and rows that are showing loading then change at their next rebind, as they do now.

Two comments stop being accurate and have to follow. The file header says that rebinding turns loading off, which becomes true only of the default. The note at the weak context reference says that bind only clears the flag once the context is gone, while it will now set the flag from the record.

Tests should pin the default first: a tap followed by a rebind gives isLoading false. With keepInviteLoading on, the same sequence should give true, and then false after refreshItem or stopLoading for that friend. Further cases worth covering are a refreshData that reorders the friends, one that drops the loading friend, a stopLoading for a friend who is not in data, and an onClick that calls stopLoading immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with avatar, name and an invite button, marking which of them administer the given
  * community. Callers fill data through refreshData or refreshItem; an invite tap sets the row to
- * loading and passes the friend and its position to onClick, and rebinding that row turns loading
- * off again.
+ * loading and passes the friend and its position to onClick. By default, rebinding that row turns
+ * loading off again; with keepInviteLoading set, the row stays loading until the caller ends the
+ * invite through refreshItem or stopLoading, or refreshData drops the friend.
  */
 package com.cyvono.rever.adapter
 
@@ -27,9 +28,23 @@
     RecyclerView.Adapter<FriendRecyclerAdapter.ViewHolder>() {
 
     // Held weakly so the adapter does not keep the context alive; once it is gone, bind only
-    // clears the loading flag.
+    // sets the loading flag.
     private val activityReference = WeakReference(context)
     private val myId = AccountManager(context).user.id
+
+    // Friends whose invite is still running, matched by id. Empty while keepInviteLoading is off.
+    private val loadingFriends = mutableListOf<FriendNew>()
+
+    /**
+     * Whether a tapped row stays loading when it is rebound, for example after scrolling away and
+     * back. The caller must then end every invite, failed ones too, with refreshItem or stopLoading.
+     * Turning this off forgets all running invites; their rows change at their next rebind.
+     */
+    var keepInviteLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) loadingFriends.clear()
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -47,7 +62,9 @@
         return ViewHolder(binding)
     }
 
+    // Running invites are kept for friends that are still in freshData and forgotten for the rest.
     fun refreshData(freshData: List<FriendNew>) {
+        loadingFriends.retainAll { loading -> freshData.any { it.id == loading.id } }
         data.clear()
         data.addAll(freshData)
         notifyDataSetChanged()
@@ -56,7 +73,28 @@
     // Position must lie within data; the rebind resets that row's loading flag.
     fun refreshItem(position: Int, freshData: FriendNew) {
         data[position] = freshData
+        clearInviteLoading(freshData)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the loading state of the given friend without replacing its data, for example after a
+     * failed invite. The row is looked up by friend id, so no position is needed; a friend that is
+     * not in data is only forgotten.
+     */
+    fun stopLoading(friend: FriendNew) {
+        clearInviteLoading(friend)
+        val position = data.indexOfFirst { it.id == friend.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isInviteLoading(friend: FriendNew): Boolean =
+        loadingFriends.any { it.id == friend.id }
+
+    private fun clearInviteLoading(friend: FriendNew) {
+        loadingFriends.removeAll { it.id == friend.id }
     }
 
     inner class ViewHolder(val binding: ItemFriendAdminBinding) :
@@ -64,7 +102,7 @@
 
         fun bind(friend: FriendNew) {
 
-            binding.isLoading = false
+            binding.isLoading = isInviteLoading(friend)
 
             activityReference.get()?.let {
 
@@ -86,6 +124,10 @@
         @JvmStatic
         fun onInviteClick(binding: ItemFriendAdminBinding, adapter: FriendRecyclerAdapter, friend: FriendNew, holder: ViewHolder, view: View) {
             binding.isLoading = true
+            // Recorded before onClick, so that a callback ending the invite at once still clears it.
+            if (adapter.keepInviteLoading && !adapter.isInviteLoading(friend)) {
+                adapter.loadingFriends.add(friend)
+            }
             adapter.onClick(friend, holder.bindingAdapterPosition)
         }
     }
